The login tests' helpers promise more than they check. Clicking a sign-in button is meant to start exactly one activity for a result, but the helper only pops the next one. If the click starts nothing, the test fails later with a bare null pointer. If it starts two, the extra one stays queued and the next click in the same test picks it up. Likewise, a failure step is meant to show one toast, but the helper reads only the latest. A second toast shown by the same step goes unnoticed. Both helpers should fail clearly when the count is wrong.

Two helpers carry these tests. `clickFor` presses a button and calls `getNextStartedActivityForResult()` on the login activity's shadow. Its comment says the press is expected to start exactly one activity for a result, but the code only pops the front of the queue. `awaitToastAfterReset` waits until `ShadowToast.getLatestToast()` is non-null and returns its text. Its javadoc speaks of the latest toast shown since the last reset, but it never checks how many toasts that was.

The `clickFor` gap matters in two ways. If a press starts nothing, the pop returns null and the caller fails on `fb.intent` or `google.intent` with a NullPointerException that names no button. If a press starts two activities for a result, the second stays queued. The failure tests call `clickFor(login, FB)` or `clickFor(login, GG)` several times on the same activity, so the next press would return that stale entry instead of its own. The test would then feed a result against an intent from an earlier press. A doubled start is exactly the kind of regression these tests should catch, and today it can slip through or show up as a confusing failure somewhere else.

For `clickFor`, I keep the pop and add two checks after it. `assertNotNull` on the popped entry, with the button's resource name in the message. Then `assertNull` on `peekNextStartedActivityForResult()`, so nothing else is left in the queue. Peeking is better than popping again: a passing run leaves the queue as it was, and a failing run can report what was left. I also considered `getNextStartedActivity()`, but starts for a result probably also land in the general started-activities list, so checking that list could fail on the very start we just consumed. I stay with the for-result queue. The comment in `clickFor` is rewritten to say what is now enforced.

For the toast helper, ShadowToast already counts toasts shown since the last reset. After the wait I assert that `shownToastCount()` is exactly 1 before reading the text. Every test that uses the helper calls `ShadowToast.reset()` before its first result, and the helper resets after each read. So each call sees only the toasts of its own step, and 1 is the right count. The check only catches toasts already shown when the wait ends. A toast posted later still shows up on the next call, where the count would be 2. That is good enough and needs no timing guesses. The javadoc changes from "the latest toast" to "the only toast", since that is now what it returns.

One comment elsewhere depends on this. The Facebook failure test explains that resetting before the first result means the helper sees only its toast. I extend it to say that this is also why the helper can require exactly one. The Google failure test has the same reset with no comment, and I leave it alone. The new checks need `assertNotNull` and `assertNull`, imported statically next to the other JUnit assertions.

Take the Facebook success test. The press starts one intent with action com.facebook.LOGIN and request code 64206. Today and after the change, `clickFor` returns that entry. The peek now finds nothing, so the test goes on as before. If the press started nothing, today the test dies with a NullPointerException at `fb.intent.getAction()`. With the change it fails at the click with "shunbdy_sdk_user_login_btn_fbLogin started no activity for a result".

Now the Facebook cancel step. With one toast shown, the count is 1 and the helper returns the text of `shunbdy_sdk_msg_fail_login_cancel` as before. If the step had shown that toast and then the general failure toast, today the helper would quietly return the last one. Now it fails with expected 1 but was 2. No assertion is dropped or loosened. Every existing expected text, request code and action stays as it is, and only wrong counts now fail where they used to pass or fail obscurely.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
     @Test
     public void facebookCancelOrErrorKeepsThePanelOpen() throws Exception {
         LoginActivity login = openStarted(game, LoginActivity.class);
-        // Resetting before the first result means awaitToastAfterReset sees only its toast. The
-        // helper resets again after each read.
+        // Resetting before the first result means awaitToastAfterReset sees only its toast, so it
+        // can require that exactly one was shown. The helper resets again after each read.
         ShadowToast.reset();
         shadowOf(login).receiveResult(clickFor(login, FB).intent, Activity.RESULT_CANCELED, null);
         assertEquals(string("shunbdy_sdk_msg_fail_login_cancel"), awaitToastAfterReset());
@@ -117,10 +119,15 @@
     }
 
     private static IntentForResult clickFor(LoginActivity login, String button) {
-        // The button press is expected to start exactly one activity for a result, which is
-        // returned.
+        // The button press must start exactly one activity for a result, which is returned. A
+        // missing start fails here instead of as a null intent in the caller, and a second start
+        // fails rather than being left queued for the next click to pick up.
         click(login, button);
-        return shadowOf(login).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(button + " started no activity for a result", started);
+        assertNull(button + " started more than one activity for a result",
+                shadowOf(login).peekNextStartedActivityForResult());
+        return started;
     }
 
     /** Opens the login screen again, signs in with the button's result and returns the n-th login's uid. */
@@ -157,9 +164,12 @@
         return result;
     }
 
-    /** The latest toast (shown since the last reset), then resets for the next one. */
+    /** The only toast shown since the last reset, then resets for the next one. */
     private static String awaitToastAfterReset() throws InterruptedException {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Each step shows one toast; a second one would otherwise be hidden behind whichever was
+        // shown last.
+        assertEquals("toasts shown since the last reset", 1, ShadowToast.shownToastCount());
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
